Configurations made from one LiveConfig.Builder are tied together. Calling a setter on the builder after build() also alters every LiveConfig it has already produced, and adjusting one configuration through its getBuilder() alters its siblings. Setting up a second stream from the same builder can therefore quietly change the first.

Each LiveConfig should keep the values the builder held when build() was called, unaffected by later use of that builder or by other configurations. Changing a running configuration through its own getBuilder() must keep working. Code that kept the original builder to adjust a built configuration will have to use getBuilder() instead.

The trouble sits in build(). It returns new LiveConfig(this), so the configuration holds the very builder the caller is still holding. That builder owns a single LiveParas in a final field, and the setters write straight into it, as the comment at the top of the file says. Nothing separates the moment of building from whatever the caller does with the builder afterwards.

The sharing goes both ways. A setter called on the builder after build() reaches every configuration already made from it, and a setter called through one configuration's getBuilder() reaches the caller's builder and all the sibling configurations. The header comment describes this openly, but describing it does not make it useful: build() reads like the point where the values are settled, and reusing a builder for a slightly different second configuration is an ordinary thing to do.

Take a caller who sets minBiteRate(300), builds a first configuration, then calls minBiteRate(800) on the same builder and builds a second. Today both configurations return the same builder from getBuilder(), so the first one's minBitrate reads 800 although it was built with 300. With the values copied at build time, the first keeps 300 and the second has 800.

The other direction fails in the same way. Suppose two configurations come from one builder with cameraMode(0), and the first is then changed with getBuilder().cameraMode(1). At present the second also ends up with cameraMode 1, and so does any configuration built later from that builder. Afterwards the first has 1, while the second and the caller's builder still have 0.

I cannot solve this by freezing the configuration or by dropping the builder from it. Livestream changes its running configuration with calls such as mLiveConfig.getBuilder().minBiteRate(bitrate) and mLiveConfig.getBuilder().cameraMode(mode), and reads values back through getBuilder().getParams(). So a configuration still needs a builder attached, and that builder still has to be a live one. What it must not be is the caller's builder.

That points to build() creating a fresh builder, filling it with the current values, and handing that one to the LiveConfig constructor. getBuilder() and getParams() keep their signatures and keep returning live objects, and repeated calls on one configuration keep returning the same builder. The chain setter, then getParams(), therefore behaves as before within a single configuration. Only the link to the outside goes away.

Making the copy inside getBuilder() instead would be wrong: each call would return a different object, and a setter called through it would be lost at once. Giving the caller's builder a new LiveParas after each build() is another possibility, but then the params field could no longer be final, and a LiveParas fetched from the builder earlier would silently stop being the builder's own. Copying outward leaves the caller's builder exactly as it was, which is easier to reason about.

For the copy I want a private Builder constructor that takes a LiveParas. The params field initializer runs before the constructor body, so the new object starts with the LiveParas defaults and then receives the sixteen values that the builder's setters manage. Declaring any constructor removes the implicit public one, though, and both Livestream and StreamDriver use new LiveConfig.Builder(). An explicit public constructor without arguments therefore has to come along, or those callers stop compiling.

The field list is the part that needs care, because a forgotten field would fall back to its default in the built configuration without any error. That would be worse than the present sharing, so the constructor's comment should say that a new setter needs a matching line there. If LiveParas has state that no setter here reaches, and someone changes it directly on the object from getParams() before building, that state would not be carried over. I expect nobody does so, but it still has to be checked against LiveParas and its users.

Apart from the publishUrl string, two of the values are object references, volumeListener and sharedContext. I copy the references, not the objects behind them. A listener is meant to be the very instance the application supplied, and an EGLContext is a handle whose identity matters, so two configurations from one builder may rightly point at the same listener or context. Replacing either in one configuration no longer replaces it in the other, which is all the independence that is wanted here.

One visible consequence is that getBuilder() no longer returns the same object on which build() was called. Code that keeps the original builder and uses it to steer a configuration already in use will find that its calls no longer arrive, and it has to go through getBuilder() instead. Livestream already works that way, including for the default configuration it creates with new LiveConfig.Builder().build(). The comments on the class, on its builder field and at the top of the file all describe the old arrangement or leave the ownership open, so they need to say whose builder it is.

A test should first set every value to something other than its default, build, and check that each one arrives in the configuration, since that guards the copy list. It should then change the original builder and check that the built configuration is untouched, and change one of two sibling configurations through getBuilder() and check that the other and the original builder hold their values. Finally it should confirm that a change made through a configuration's own getBuilder() shows up in that same configuration's getParams(), because the running stream depends on that.

@@ -1,20 +1,23 @@
 /*
  * Builder setters write straight into the one LiveParas the builder owns and return the builder
- * for chaining, and build wraps that builder without copying it. So every LiveConfig built from
- * the same builder shares one LiveParas, and a setter called after build changes the parameters of
- * each of them.
+ * for chaining. build copies the values into a new builder that belongs to the new LiveConfig
+ * alone. So a builder can be used again after build: a setter called on it then affects only the
+ * configurations built later, and configurations built from the same builder do not affect each
+ * other.
  */
 package com.bytedance.livestream;
 
 import javax.microedition.khronos.egl.EGLContext;
 
 /**
- * A broadcast's configuration. Its builder stays attached, so Livestream changes a running
- * configuration through getBuilder().
+ * A broadcast's configuration. It starts with the values its builder held when build was called
+ * and has a builder of its own from then on, so Livestream changes a running configuration through
+ * getBuilder(). The builder that build was called on has no further influence on it.
  */
 public class LiveConfig {
     /**
-     * A reference, not a snapshot: getBuilder().getParams() gives the values as they are now.
+     * Owned by this configuration and shared with no other. It stays open to changes, so
+     * getBuilder().getParams() gives the values as they are now, not as they were at build.
      */
     private final Builder builder;
 
@@ -22,16 +25,54 @@
         this.builder = builder;
     }
 
+    /**
+     * Returns this configuration's own builder, the same one on every call. Its setters change
+     * this configuration in place. It is not the builder that build was called on.
+     */
     public Builder getBuilder() {
         return builder;
     }
 
     public static class Builder {
         /**
-         * Created with LiveParas's defaults, and fields that no setter touches keep them.
+         * Created with LiveParas's defaults, and fields that no setter touches keep them. Never
+         * shared with another builder.
          */
         private final LiveParas params = new LiveParas();
 
+        public Builder() {
+        }
+
+        /**
+         * Starts with the values that source holds now. Every field that a setter of this class
+         * writes has to be copied here, so a new setter needs a line here as well; a field left
+         * out would fall back to its default in each built configuration.
+         *
+         * The listener and the EGL context are copied as references: both builders then point at
+         * the same object, but replacing it in one leaves the other as it is.
+         */
+        private Builder(LiveParas source) {
+            params.width = source.width;
+            params.height = source.height;
+            params.framerate = source.framerate;
+            params.bitrate = source.bitrate;
+            params.minBitrate = source.minBitrate;
+            params.maxBitrate = source.maxBitrate;
+            params.hardencode = source.hardencode;
+            params.profileLevelId = source.profileLevelId;
+            params.audiosamplerate = source.audiosamplerate;
+            params.videoMode = source.videoMode;
+            params.publishUrl = source.publishUrl;
+            params.duration = source.duration;
+            params.volumeListener = source.volumeListener;
+            params.maxRetryTimes = source.maxRetryTimes;
+            params.sharedContext = source.sharedContext;
+            params.cameraMode = source.cameraMode;
+        }
+
+        /**
+         * Gives the LiveParas this builder writes to, so later setter calls show up in it.
+         */
         public LiveParas getParams() {
             return params;
         }
@@ -119,9 +160,13 @@
             return this;
         }
 
+        /**
+         * Makes a configuration from the values set so far. This builder can be changed and built
+         * again without touching it; to change the result itself, use its getBuilder().
+         */
         public LiveConfig build() {
-            // Each call makes a new LiveConfig over this same builder.
-            return new LiveConfig(this);
+            // The configuration gets its own builder, since this one stays with the caller.
+            return new LiveConfig(new Builder(params));
         }
     }
 }
